Building a SQL application from a JSON spec fails late and one problem at a time. A spec with an unknown app type still reserves an app number and posts the SQL model before it is rejected. A missing key is reported as a bare JSON parser error naming only the first gap. Out-of-range database types and non-boolean flags pass through without complaint. Before anything is reserved or sent, the spec should be checked in full, and every problem should be reported together in readable terms. The agent should also have a way to run the same check before it attempts creation.

Today createSqlApplication parses the spec and fills SqlAppSpec straight from the JSONObject. The header comment gives the order: parse the spec, reserve an app number, post the SQL model, then post the returned model to an endpoint chosen by app type. Each required key is read with json.getString. A missing key throws a JSONException at the first gap, and the outer catch turns it into "Error creating SQL application: " plus the parser's own text. A spec missing both app_type and template reports only app_type. The message is org.json's wording, not anything that tells the agent or a user which keys the spec needs.

The app type is worse. Nothing looks at it until createApplicationFromModel calls getEndpointForAppType, which throws IllegalArgumentException for anything but I, M, R or S. The comment beside the sqlmodel post states this plainly. With app_type "X", the earlier steps run first and the caller receives "Error creating SQL application: Unknown app type: X". By then DataModelUtil.nextAppNumberAvailable has handed out a number, and the sqlmodel endpoint has already processed the query. Both are real work on the server for a spec that was never going to succeed.

The optional keys have a quieter weakness. optString("database_type", "mysql") returns whatever is present, so "mssql" or an empty string goes to the server as datasourceType. The tool parameter descriptions name only mysql, oracle, sqlserver and postgresql. optBoolean quietly returns false for a value such as "yes", so a caller who meant to disable pagination gets pagination.

What I want is one check over the whole parsed spec that runs before the number is reserved and collects every problem into a list. If the list is not empty, createSqlApplication returns a failure result whose message is "Invalid SQL application specification:" followed by one line per problem. No number is reserved and no request is sent. Invalid JSON, or a null spec, still fails in the JSONObject constructor and still goes through the outer catch with its present message. I am only moving the field-level failures forward.

The check covers four things. For each of app_type, app_name, sql_query and template, it reports a key that is absent or null as missing, a key holding something other than a string as needing to be a string, and a blank string as not allowed to be blank. That last rule is stricter than today, where getString happily accepts "" for the template and an empty name. An empty app_type would also reach getEndpointForAppType and fail there late, so rejecting blanks early matches where those values would have ended up anyway. Second, it tests app_type case-insensitively against the four codes, using toUpperCase exactly as getEndpointForAppType does, so "r" stays valid and nothing accepted today is refused. Third, when database_type is present and not null, it must be a string whose lowercase form is one of the four supported names. Fourth, when a flag is present and not null, it must be a Boolean or the string "true" or "false" in any case, which is what optBoolean itself accepts.

I keep the values untouched. The check compares lowercased or uppercased copies, but the spec still carries the caller's app_type into nextAppNumberAvailable, QTYPE, PRGNAM and RPTNAM exactly as given. A valid spec produces exactly the same requests as before. Null database_type and null flags count as absent, matching how optString and optBoolean fall back to their defaults for JSON null.

I considered just swapping getString for optString and testing each value inline in createSqlApplication. That would still stop at the first problem unless I built the list anyway, and it would tangle the creation steps with checking. A separate private method returning the list keeps the creation path linear. It also lets a second entry point reuse it.

That second entry point is a new tool method for the agent. It takes the same JSON string and returns a ValidationResult, the type validateSqlQuery already returns, so it fits the existing tool vocabulary. It sets valid, message and errorDetails, and sets sqlQuery from the spec when there is one. It does no HTTP call and needs no request context. An empty or unparsable spec comes back as an invalid result rather than an exception, because the agent will call this precisely when it is unsure the JSON is right. Since ChatService registers a SqlQueryTools instance, the new tool becomes available to the agent without any change there.

I leave the SQL text itself out of this check. validateSqlQuery and testSqlQuery already exist as separate tools for that, and sql_query is checked here only for presence and type. This keeps the spec check purely structural and its meaning obvious.

The problem text should help someone fix a typo. If a caller writes appType instead of app_type, the only complaint would be "app_type is missing", which is true but unhelpful. So the description also lists any keys outside the seven known ones, sorted so the text is stable, under a line saying they are ignored. It always ends with the expected required and optional keys. Unknown keys alone do not cause a failure, because callers that send extra fields work today and must keep working. The known key lists and the supported database types are Lists rather than HashSets, so the messages that join them always print in the same order.

Take {"app_type":"X","app_name":"Sales","sql_query":"SELECT T01.NAME FROM CUSTOMERS T01","template":"std"}. Today, assuming the reservation and the sqlmodel post both succeed, it ends with "Error creating SQL application: Unknown app type: X" after both calls. With the change, no call is made, and the message reads "Invalid SQL application specification:", then "- app_type "X" is not one of I, M, R, S", then the expected-keys line.

Take {"appType":"R","app_name":"Sales","sql_query":"…","database_type":"mssql","disable_pagination":"yes"}. Today it fails on the first getString with the parser's text about app_type. With the change, it lists app_type as missing, template as missing, database_type "mssql" as not one of mysql, oracle, sqlserver, postgresql, and disable_pagination as needing to be true or false. It then adds "Unrecognized keys (ignored): appType".

Several comments become false and need mending. They are the class header's ordering, the createSqlApplication javadoc listing what becomes a failure, the note that getString throws into the outer catch, the sqlmodel-branch example about app type "X", and the remark in createApplicationFromModel that getEndpointForAppType is what stops an unknown type. That last one stays as a backstop, so the comment says both. The getEndpointForAppType javadoc should note that the accepted-code list must stay in step with its switch. The new code needs ArrayList, Collections and JSONException imported. JSONObject.keySet, has, isNull and get come from org.json, which the file already uses.

A test should pin down several things. A spec with an unknown type returns success=false, and nextAppNumberAvailable is never called. A spec missing two keys names both. "r" and "MySQL" pass the check. Null optional values behave as absent. A valid spec still produces the same QTYPE, RETRN and PRGNAM as before. The new tool should return an invalid result for "{", for null and for an empty string, without throwing.

@@ -4,8 +4,9 @@
  * build endpoints. Their URLs come from the current servlet request and carry its Cookie header.
  * Every per-call value (library, user, datasource, servlet request) is read from
  * RequestDataHolder.get(), so these methods must run while it holds the current request's data.
- * Creation runs in order: parse the spec, reserve an app number, post the SQL model, then post the
- * returned model to an endpoint chosen by app type.
+ * Creation runs in order: parse the spec, check every field of it, reserve an app number, post the
+ * SQL model, then post the returned model to an endpoint chosen by app type. A spec that fails the
+ * check stops before any number is reserved or any request is sent.
  */
 package com.jaldelor.ai.tools;
 
@@ -27,7 +28,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +60,33 @@
         "shutdown", "password", "delete", "update", "insert", "drop",
         "truncate", "create", "alter", "grant", "revoke", "into"
     ));
+
+    /**
+     * Spec keys that createSqlApplication reads with getString; each must hold a non-blank string
+     * before any number is reserved or any request is sent.
+     */
+    private static final List<String> REQUIRED_SPEC_KEYS = Arrays.asList(
+        "app_type", "app_name", "sql_query", "template"
+    );
+
+    /**
+     * Spec keys that fall back to a default when absent or null; a value that is present must
+     * still be usable.
+     */
+    private static final List<String> OPTIONAL_SPEC_KEYS = Arrays.asList(
+        "database_type", "disable_runtime_count", "disable_pagination"
+    );
+
+    /**
+     * The database types named in the tool parameter descriptions, compared in lowercase. A List
+     * so that problem messages print them in a fixed order.
+     */
+    private static final List<String> SUPPORTED_DATABASE_TYPES = Arrays.asList(
+        "mysql", "oracle", "sqlserver", "postgresql"
+    );
+
+    /** The app type codes getEndpointForAppType maps to a build endpoint, compared in uppercase. */
+    private static final List<String> APP_TYPE_CODES = Arrays.asList("I", "M", "R", "S");
 
     /**
      * Runs four checks in a fixed order (empty, forbidden keyword, T01 alias, single SELECT), and
@@ -205,23 +236,77 @@
     }
 
     /**
-     * Every failure becomes an AppCreationResult with success=false, not an exception. That covers
-     * a missing required spec key (app_type, app_name, sql_query, template), an HTTP error, or an
-     * error from createApplicationFromModel.
+     * Checks an application spec exactly as createSqlApplication does before it reserves a number,
+     * without contacting any endpoint or needing request data. An empty or unparsable spec is
+     * reported as an invalid result rather than thrown.
+     */
+    @Tool("Check a SQL application specification (JSON string) before creating it. Reports every missing or invalid field in one pass without creating anything.")
+    public ValidationResult checkSqlApplicationSpec(@P("SQL application specification as JSON string") String specJson) {
+        ValidationResult result = new ValidationResult();
+
+        if (specJson == null || specJson.trim().isEmpty()) {
+            result.setValid(false);
+            result.setMessage("SQL application specification cannot be empty");
+            return result;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(specJson);
+        } catch (JSONException e) {
+            result.setValid(false);
+            result.setMessage("SQL application specification is not valid JSON: " + e.getMessage());
+            return result;
+        }
+
+        result.setSqlQuery(presentString(json, "sql_query"));
+
+        List<String> problems = checkSpec(json);
+        if (problems.isEmpty()) {
+            result.setValid(true);
+            result.setMessage("SQL application specification is valid");
+        } else {
+            result.setValid(false);
+            result.setMessage(problems.size() + " problem(s) found in SQL application specification");
+            result.setErrorDetails(describeSpecProblems(problems, json));
+        }
+        return result;
+    }
+
+    /**
+     * Every failure becomes an AppCreationResult with success=false, not an exception. A spec that
+     * is missing a required key (app_type, app_name, sql_query, template), holds a blank or
+     * non-string value for one, names an unknown app type or database type, or carries a flag that
+     * is not true or false is rejected with a message listing every problem, before a number is
+     * reserved. An HTTP error or an error from createApplicationFromModel also becomes a failure.
      */
     public AppCreationResult createSqlApplication(@P("SQL application specification as JSON string") String specJson) {
         try {
             // Parse JSON string to SqlAppSpec object
             org.json.JSONObject json = new org.json.JSONObject(specJson);
+
+            // Check the whole spec before anything with a side effect, so a bad spec neither
+            // reserves an app number nor posts to the sqlmodel endpoint, and every problem is
+            // reported at once instead of only the first missing key.
+            List<String> problems = checkSpec(json);
+            if (!problems.isEmpty()) {
+                AppCreationResult failure = new AppCreationResult();
+                failure.setSuccess(false);
+                failure.setMessage("Invalid SQL application specification:\n"
+                        + describeSpecProblems(problems, json));
+                return failure;
+            }
+
             SqlAppSpec spec = new SqlAppSpec();
 
-            // JSONObject.getString throws JSONException for a missing key, which the outer catch
-            // turns into the failure message.
+            // checkSpec has confirmed these keys hold non-blank strings, so getString cannot throw
+            // here; the values are used exactly as given.
             spec.setAppType(json.getString("app_type"));
             spec.setAppName(json.getString("app_name"));
             spec.setSqlQuery(json.getString("sql_query"));
             spec.setTemplate(json.getString("template"));
-            // Optional keys fall back to mysql and false for both flags when absent.
+            // Optional keys fall back to mysql and false for both flags when absent or null; a
+            // present value has already passed checkSpec.
             spec.setDatabaseType(json.optString("database_type", "mysql"));
             spec.setDisableRuntimeCount(json.optBoolean("disable_runtime_count", false));
             spec.setDisablePagination(json.optBoolean("disable_pagination", false));
@@ -260,9 +345,8 @@
                     .header("Cookie", getCookieHeader())
                     .post(Entity.json(appModel));
 
-                // Only a 200 here proceeds to step 3. For example, with app_type "X", if the
-                // earlier steps succeed, step 3 throws "Unknown app type: X", and the caller
-                // receives "Error creating SQL application: Unknown app type: X".
+                // Only a 200 here proceeds to step 3. An unknown app_type such as "X" never gets
+                // this far, because checkSpec rejects it before the number is reserved.
                 if (response.getStatus() == 200) {
                     // Get response body as raw JSON string
                     String rawJson = response.readEntity(String.class);
@@ -374,8 +458,8 @@
         String endpoint = getEndpointForAppType(spec.getAppType());
 
         String baseUrl = getCurrentBaseUrl();
-        // getEndpointForAppType has already thrown for an unknown type, so no request is sent
-        // then; type "i" gives ".../build/LIB/retrievals".
+        // checkSpec has already rejected unknown types, and getEndpointForAppType would have thrown
+        // for one anyway, so no request is sent then; type "i" gives ".../build/LIB/retrievals".
         String targetUrl = baseUrl + "/build/" + lib + "/" + endpoint;
 
         Client client = ClientBuilder.newClient();
@@ -441,7 +525,8 @@
 
     /**
      * Case-insensitive, so "r" and "R" both map to reports; any code other than I, M, R or S
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. APP_TYPE_CODES must list the same codes, so that checkSpec
+     * accepts exactly the types this maps.
      */
     private String getEndpointForAppType(String appType) {
         switch (appType.toUpperCase()) {
@@ -477,5 +562,111 @@
         }
     }
 
+    /**
+     * Collects every problem with a parsed spec, in a fixed order: required keys, app type,
+     * database type, then the two flags. An empty list means createSqlApplication can build the
+     * spec without a JSONException and that getEndpointForAppType will accept the app type.
+     */
+    private List<String> checkSpec(JSONObject json) {
+        List<String> problems = new ArrayList<>();
+
+        for (String key : REQUIRED_SPEC_KEYS) {
+            if (!json.has(key) || json.isNull(key)) {
+                problems.add(key + " is missing");
+            } else if (!(json.get(key) instanceof String)) {
+                problems.add(key + " must be a string");
+            } else if (json.getString(key).trim().isEmpty()) {
+                problems.add(key + " must not be blank");
+            }
+        }
+
+        // Uppercased the same way getEndpointForAppType does, so "r" stays valid.
+        String appType = presentString(json, "app_type");
+        if (appType != null && !APP_TYPE_CODES.contains(appType.toUpperCase())) {
+            problems.add("app_type \"" + appType + "\" is not one of "
+                    + String.join(", ", APP_TYPE_CODES));
+        }
+
+        // Absent or null falls back to mysql, as optString does in createSqlApplication.
+        if (json.has("database_type") && !json.isNull("database_type")) {
+            Object value = json.get("database_type");
+            if (!(value instanceof String)) {
+                problems.add("database_type must be a string");
+            } else if (!SUPPORTED_DATABASE_TYPES.contains(((String) value).toLowerCase())) {
+                problems.add("database_type \"" + value + "\" is not one of "
+                        + String.join(", ", SUPPORTED_DATABASE_TYPES));
+            }
+        }
+
+        checkFlag(json, "disable_runtime_count", problems);
+        checkFlag(json, "disable_pagination", problems);
+
+        return problems;
+    }
+
+    /**
+     * Returns the value of key when it is a non-blank string, otherwise null.
+     */
+    private String presentString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts what optBoolean accepts: a boolean, or the string "true" or "false" in any case.
+     * Anything else would silently read as false, so it is reported instead.
+     */
+    private void checkFlag(JSONObject json, String key, List<String> problems) {
+        if (!json.has(key) || json.isNull(key)) {
+            return;
+        }
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return;
+        }
+        problems.add(key + " must be true or false");
+    }
+
+    /**
+     * One line per problem, then any keys the spec carries that are neither required nor optional
+     * (sorted, and only a hint since they are ignored), then the expected keys.
+     */
+    private String describeSpecProblems(List<String> problems, JSONObject json) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            text.append("- ").append(problem).append("\n");
+        }
+
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : json.keySet()) {
+            if (!REQUIRED_SPEC_KEYS.contains(key) && !OPTIONAL_SPEC_KEYS.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            Collections.sort(unknownKeys);
+            text.append("Unrecognized keys (ignored): ")
+                .append(String.join(", ", unknownKeys))
+                .append("\n");
+        }
+
+        text.append("Expected keys: ")
+            .append(String.join(", ", REQUIRED_SPEC_KEYS))
+            .append(" (required); ")
+            .append(String.join(", ", OPTIONAL_SPEC_KEYS))
+            .append(" (optional)");
+        return text.toString();
+    }
+
 
 }
